The Shadium hoe's repair material depends entirely on the Shadium ingot's holder field being filled in. If the ingot fails to register, is renamed or resolves to air, the hoe's tier still wraps that missing value in an ingredient. That ingredient is probably built around an empty stack, which leaves the hoe's repair behaviour undefined.

Wanted: when the ingot is unavailable, the hoe has no repair material at all, and an empty repair slot never counts as a valid repair item. When the ingot exists, repairing with it works exactly as today.

Today the anonymous IItemTier's func_200924_f builds its result on every call as Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1)). The comment above that line already warns that the holder field is read at call time. Nothing checks what is read. ShadiumingotItem.item is an ObjectHolder field like the one at the top of this class, so it stays null if the registry name it points at never gets registered. The same happens if that name is changed or the ingot element is disabled. A holder that resolves to air is no better.

With a null item, new ItemStack(null, 1) most likely produces an empty stack, and the tier hands out an ingredient containing it. How vanilla matches that against anvil input is probably "matches air or empty", which is not a repair material anyone intended. Since the hoe cannot be repaired with a real ingot in that state anyway, the honest answer is to report no repair material.

The fix belongs in this class because the tier is defined here. I will move the ingredient construction into a small private static helper next to the constructor, so the tier method stays a one-liner. The helper reads ShadiumingotItem.item once into a local, which avoids reading the field twice with possibly different results. If the local is null or equal to Items.field_190931_a (air), it returns Ingredient.field_193370_a, the shared empty ingredient. Otherwise it returns the same single-stack ingredient as today. That needs an import of net.minecraft.item.Items, which is in the library the file already uses.

I considered caching the ingredient in a static field, but that works against the existing design. The tier deliberately resolves the holder lazily, because HoeItem is built inside a supplier before holders are injected. A cached value could freeze a null in place. Resolving on each call keeps the current timing.

The empty ingredient alone does not close the gap. Ingredient.field_193370_a has no accepted stacks, and vanilla's test for such an ingredient probably returns true for an empty stack. Anything that asks func_82789_a (getIsRepairable) with an empty second stack could then get a yes.

So the hoe's anonymous subclass also overrides func_82789_a. It returns false when the repair stack is empty, checked through func_190926_b, and otherwise defers to super. That keeps the normal path identical: a real ingot stack still goes through the tier's ingredient exactly as before.

The override sits beside the existing tooltip and glint overrides. It has no OnlyIn annotation, because repair checks run on the server too.

Two examples. With the ingot registered, func_200924_f today returns an ingredient of one Shadium ingot. Afterwards it returns the same thing, and func_82789_a with an ingot as the repair stack still answers whatever super answers, which is true. With the holder left null, func_200924_f today returns an ingredient wrapping new ItemStack(null, 1). Afterwards it returns Ingredient.field_193370_a, and func_82789_a with an empty repair stack returns false instead of depending on how vanilla treats the empty ingredient.

The header comment of the class currently says func_200924_f returns an Ingredient of one ShadiumingotItem.item. That becomes only conditionally true, so I will reword it to mention the empty fallback and the refusal of empty repair stacks. The comment on the tier method about reading the field at call time stays accurate and moves to describe the helper call.

A test should pin down three things. With ShadiumingotItem.item null, the tier's repair material is the empty ingredient rather than one built from a null stack. With the ingot present, the ingredient accepts an ingot stack and rejects an unrelated item. func_82789_a on the hoe returns false for an empty repair stack regardless of the ingot's state. Nothing about durability, speed, damage, level, enchantability, the attack values passed to HoeItem, the tooltip text or the registry name changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a hoe built from an anonymous IItemTier of fixed numbers whose func_200924_f returns
- * an Ingredient of one ShadiumingotItem.item. The HoeItem is created inside a supplier in
- * elements.items, so construction waits until the supplier is called. The item is named
- * ei_shadiumhoe, adds one tooltip line, and func_77636_d returns true for every stack.
+ * an Ingredient of one ShadiumingotItem.item, or the empty ingredient while that holder is null or
+ * air. The HoeItem is created inside a supplier in elements.items, so construction waits until the
+ * supplier is called. The item is named ei_shadiumhoe, adds one tooltip line, refuses an empty
+ * stack as repair material, and func_77636_d returns true for every stack.
  */
 package net.mcreator.souli.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -33,6 +35,19 @@
 	public static final Item item = null;
 	public EIShadiumhoeItem(SouliModElements instance) {
 		super(instance, 203);
+	}
+
+	/**
+	 * Repair material for the hoe tier. Falls back to the empty ingredient while the ingot holder
+	 * has not been injected or resolves to air, so a missing ingot never becomes an ingredient
+	 * built around an empty stack.
+	 */
+	private static Ingredient shadiumRepairIngredient() {
+		Item ingot = ShadiumingotItem.item;
+		if (ingot == null || ingot == Items.field_190931_a) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(new ItemStack(ingot, 1));
 	}
 
 	@Override
@@ -60,10 +75,19 @@
 
 			public Ingredient func_200924_f() {
 				// The holder field ShadiumingotItem.item is read when this method runs, so its
-				// value depends on that field at call time.
-				return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
+				// value depends on that field at call time; a null or air holder yields no material.
+				return shadiumRepairIngredient();
 			}
 		}, 0, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab)) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// An empty stack is never repair material, even when the tier has no ingredient.
+				if (repair.func_190926_b()) {
+					return false;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
